The docs feature defines five category codes (unknown, document, presentation, spreadsheet, PDF), but nothing says which file extensions belong to which category. Every place that fills in a category has to make that decision itself, so two screens can easily put the same file in different categories. We want one shared way to get the category for a file extension. It should accept the extension with or without a leading dot and in any letter case. Anything it does not recognise should fall back to the unknown category that the cache table already uses as its default.

The class holds only constants today. The header comment says so plainly: no code runs and nothing keeps state. The category codes sit in the nested DOCS class, from CATEGORY_UNKNOWN at 0 to CATEGORY_PDF at 4. Their comment ties 0 to the cache table's category default. The cache table also stores an extension column as TEXT NOT NULL. So every cached row has an extension and a category, but nothing in the shared definitions links the two.

Elsewhere in the program, both the cloud manager and the recent-docs fragment assign DocsDef.DOCS.CATEGORY_PDF directly. That suggests each of them probably works out the category with its own logic. This is the gap. The set of codes is fixed centrally, but the rule that picks one is not, so the rule can drift between callers. This file is the natural home for that rule, because it already owns the codes.

I will add a single public static method on the outer class, categoryForExtension, that takes an extension string and returns one of the DOCS.CATEGORY_* codes. It cannot live inside DOCS itself. DOCS is a non-static inner class, which may only hold compile-time constants, not static methods, on the language levels Android code usually targets. Putting it on DocsDef keeps the call short, and the constructor stays private, so the class still cannot be instantiated. I also considered a lookup table built from arrays or a map. That would add state initialised at class-load time, which conflicts with the class's constant-only character more than a pure method does. A string switch is stateless and easy to read.

The method normalises its input before matching. It trims whitespace and lowercases with Locale.US, so the result does not depend on the device locale; the default locale can change how letters fold in some languages. It then drops one leading dot. The mapping is: doc, docx, odt, rtf and txt give CATEGORY_DOCUMENT; ppt, pptx and odp give CATEGORY_PRESENTATION; xls, xlsx, ods and csv give CATEGORY_SPREADSHEET; pdf gives CATEGORY_PDF. Null, empty or anything else gives CATEGORY_UNKNOWN, the same value as the table default, so an unmapped file lands where an insert without a category would land anyway.

Some examples. Today there is nothing to call, so each caller decides on its own. With the new method, ".PDF" is trimmed, lowercased to ".pdf", loses its dot and returns 4. "xlsx" returns 3, and " Pptx " returns 2. "zip" returns 0, and so does null. A whole file name such as "report.pdf" also returns 0, because the method expects just the extension, which matches what the extension column holds. A doubled dot such as "..pdf" keeps one dot after stripping and also returns 0. I think that is better than guessing.

Nothing existing changes. Every constant keeps its value, so compiled callers that inlined them are unaffected, and the switch cases in the comparator and the fragment still match. Nobody has to adopt the method right away. Moving the cloud manager and the fragment over to it is a sensible follow-up, but it is not required for them to keep compiling or behaving as they do. The method needs java.util.Locale, so that import comes with it.

Two comments would otherwise become false. The header's "no code runs" claim must now make room for the lookup helper, while still saying there is no state and no call order. The note on the category codes should point readers to the method that produces them. I am leaving the TYPE_WORD/TYPE_PPT/TYPE_EXCEL numbering alone; mapping categories onto it is a separate question.

A unit test should check one extension per category in mixed case with and without a dot, for example "DOCX", ".ppt", "Ods" and "pdf". It should check that null, "", "   " and "zip" all give CATEGORY_UNKNOWN, and that a full file name like "a.pdf" is not treated as a PDF extension. It should also check that the unknown result equals 0, so it stays in step with the cache table default.

@@ -2,11 +2,14 @@
  * Holds shared constants for the docs feature: preference keys, broadcast action and extra names,
  * the table layout and content URI of the local docs cache, and integer codes for sorting, file
  * categories, message kinds, download and cloud-list results and transfer state. The nested
- * classes only group names by use. No code runs and nothing keeps state, so no call order applies.
- * Every value is a compile-time constant, so classes that use one copy it in when they are
+ * classes only group names by use. Apart from the extension-to-category lookup near the end, no
+ * code runs; nothing keeps state, so no call order applies.
+ * Every field value is a compile-time constant, so classes that use one copy it in when they are
  * compiled, and changing a value means rebuilding those classes too.
  */
 package com.galdador.remotefiles.utility;
+
+import java.util.Locale;
 
 public class DocsDef {
     public static final String PREFERENCE_FIRST_SIGNIN_DOCS = "preference_first_signin_docs";
@@ -158,7 +161,8 @@
         /**
          * Category codes run from 0 to 4, with 0 for unknown, matching the cache table's category
          * default. They are a separate numbering from TYPE_WORD, TYPE_PPT and TYPE_EXCEL, which
-         * start at 0.
+         * start at 0. DocsDef.categoryForExtension gives the code that belongs to a file
+         * extension.
          */
         public final static int CATEGORY_UNKNOWN = 0;
         public final static int CATEGORY_DOCUMENT = 1;
@@ -233,6 +237,43 @@
     public static final int SORTING_TYPE_NAME = 1;
 
     /**
+     * Maps a file extension to one of the DOCS.CATEGORY_* codes. The extension may carry one
+     * leading dot, surrounding spaces and any letter case, so "PDF", ".pdf" and "pdf" all give
+     * CATEGORY_PDF. A null, empty or unrecognised extension gives CATEGORY_UNKNOWN, the same
+     * value as the cache table's category default.
+     */
+    public static int categoryForExtension(String extension) {
+        if (extension == null) {
+            return DOCS.CATEGORY_UNKNOWN;
+        }
+        String ext = extension.trim().toLowerCase(Locale.US);
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        switch (ext) {
+            case "doc":
+            case "docx":
+            case "odt":
+            case "rtf":
+            case "txt":
+                return DOCS.CATEGORY_DOCUMENT;
+            case "ppt":
+            case "pptx":
+            case "odp":
+                return DOCS.CATEGORY_PRESENTATION;
+            case "xls":
+            case "xlsx":
+            case "ods":
+            case "csv":
+                return DOCS.CATEGORY_SPREADSHEET;
+            case "pdf":
+                return DOCS.CATEGORY_PDF;
+            default:
+                return DOCS.CATEGORY_UNKNOWN;
+        }
+    }
+
+    /**
      * The private constructor stops code outside the class from creating a DocsDef.
      */
     private DocsDef() {
